An item records only whether its format fits within the maximum limits and whether it reaches the minimum ones. Once two formats both fall outside, nothing says which is closer, so a format over in frame rate alone can tie with one over in width, height and frame rate.

When every existing ordering step ties, the format that breaks fewer maximum limits should rank higher, then the one that misses fewer minimum limits. An unsupported format should count as breaking all of them. Callers should also be able to read which limits an item breaks. Any order already decided today must stay.

The constructor judges a format against two sets of limits and keeps one boolean for each. formatMatches is true when the format is supported and its width, height, frame rate and rotationDegrees are each either unknown or at most the maximum. sizeMatches does the same against the minimums. Four separate answers go into each boolean and only their conjunction comes out.

That is enough to tell a fitting format from one that does not fit, but it says nothing about two formats that both fail. compare works from the fields of the item, so it has no way to see that one format is slightly outside the limits and the other is outside in nearly every respect. Its last step looks at codecRank, and only for an item that is both isHdr and isDolbyVision. After that it returns whatever the chain holds, which can be a tie.

Take maximums of 1280 by 720 at 30 frames per second. Format A is 1920 by 1080 at 60 and format B is 1280 by 720 at 60, both supported and both with an unknown rotationDegrees of -1. Today formatMatches is false for A because the width check fails, and false for B because the frame rate check fails. If they agree on everything else that compare looks at, the result is a tie, although B breaks one limit and A breaks three.

I want to keep the four answers instead of throwing them away. Each limit gets a bit: 1 for width, 2 for height, 4 for frame rate and 8 for rotation. exceededLimits holds the failed maximum checks and missedLimits the failed minimum checks. In the example A gets 1 + 2 + 4 = 7 and B gets 4. The two booleans then become a test of whether the matching mask is zero, so the flag and the detail come from the same checks and cannot drift apart.

A plain count would be enough for ordering, but a mask costs the same and also answers which limit is broken, which is what a caller needs in order to explain a choice or decide which limit to relax. The fields on this class are already public and final, so two more of the same sort fit in, and the bit constants have to be public for the masks to be readable.

The supported argument needs care. Today a false value makes both booleans false whatever the numbers are. If I computed the masks from the numbers alone, an unsupported format of modest size would get zero, its booleans would wrongly turn true, and it would look better than a supported format that breaks one limit. So an unsupported format is given all four bits in both masks. The booleans then stay false as they are now, and such a format never beats a supported one on these counts.

Unknown values keep their present meaning. A width, height or rotationDegrees of -1, or a frame rate of -1.0F, passes its check and sets no bit. I keep the comparisons in their positive form, with the value at most the maximum or at least the minimum, and pass the outcomes to a small packing method. A value exactly on a limit therefore still fits, and formatMatches and sizeMatches come out the same as before for every input.

In compare the new steps go at the very end, after the codecRank step. Placing them next to the limit booleans is tempting, but it would let a difference of one broken limit overrule preferences that decide the order today. At the end they run only when everything before them ties, so no pair that already has a winner changes. The arguments are swapped, other before item, because a smaller count is better, while the codecRank step passes item first and favours the larger value.

For A against B the maximum step compares 1, the count for B, with 3, the count for A, so A ranks below B. With the arguments reversed it compares 3 with 1 and B ranks above A. The order is thus consistent in both directions, and since each step compares plain integers it also stays transitive. Broken maximums come before missed minimums because exceeding a ceiling is probably the more harmful of the two for playback.

I consider measuring the distance instead, for instance how many pixels a format is over. That needs some way to weigh pixels against frames per second, and nothing in these checks suggests one. Counting broken limits is coarse, and two formats that are both over in width alone still tie, but it is easy to predict and needs no tuning.

The visible effect is that compare can now return a non-zero result where it returned a tie. Code that treats a tie as a cue to apply a further criterion will reach that criterion less often for formats outside the limits. I know of a comparator elsewhere that orders these items through EpgItem.compareEpg; whether that path leads into compare still has to be checked. The signatures stay as they are, so callers need no change to compile.

A test should pin the A and B case in both argument orders, with masks of 7 and 4. For the minimums, with 1280 by 720 at 24 as the floor, a 640 by 360 format at 30 should give a missedLimits of 3 and rank below a 1280 by 534 format at 30, which gives 2. It should also cover an unsupported format yielding 15 in both masks with both booleans false, unknown values setting no bits, values exactly on a limit, and a pair with different codecRank, both HDR and Dolby Vision, where the worse count must not overturn the codec order.

@@ -3,7 +3,7 @@
  * The constructor works out every flag and rank once from the inherited format, the track support
  * bits and the track flags. getCount exposes supportLevel (0, 1 or 2). isCompatible decides
  * whether two items may be grouped together, and compare orders two items by a fixed chain of
- * these fields.
+ * these fields, ending with how many of the limits each item breaks.
  */
 package app.core;
 
@@ -11,6 +11,15 @@
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 
 public final class EpgItem extends TrackSelectionBase {
+
+  /** Bits used in exceededLimits and missedLimits, one for each limited property. */
+  public static final int LIMIT_WIDTH = 1;
+  public static final int LIMIT_HEIGHT = 2;
+  public static final int LIMIT_FRAME_RATE = 4;
+  public static final int LIMIT_ROTATION = 8;
+
+  private static final int ALL_LIMITS =
+      LIMIT_WIDTH | LIMIT_HEIGHT | LIMIT_FRAME_RATE | LIMIT_ROTATION;
 
   public final TrackInfo params;
 
@@ -28,6 +37,10 @@
   public final boolean isDolbyVision;
   public final int codecRank;
   public final int supportLevel;
+  /** LIMIT_ bits of the maximum limits the format is over; zero exactly when formatMatches. */
+  public final int exceededLimits;
+  /** LIMIT_ bits of the minimum limits the format is under; zero exactly when sizeMatches. */
+  public final int missedLimits;
 
 /**
  * format is inherited from TrackSelectionBase; towers must be non-null, as almost every field is
@@ -44,23 +57,30 @@
     boolean tunnelingEnabled =
         towers.tunnelingCapable && (trackFlags & tunnelingSupport) != 0;
     this.tunnelingEnabled = tunnelingEnabled;
-    // Any unknown value (-1) passes its check. Example: width 1920 against maxWidth 1280 makes
-    // this false even when height and frame rate fit.
-    this.formatMatches =
+    // Any unknown value (-1) passes its check. Example: width 1920 against maxWidth 1280 sets
+    // LIMIT_WIDTH, which makes formatMatches false even when height and frame rate fit. An
+    // unsupported format counts as breaking every limit.
+    this.exceededLimits =
         supported
-            && (format.width == -1 || format.width <= towers.maxWidth)
-            && (format.height == -1 || format.height <= towers.maxHeight)
-            && (format.frameRate == -1.0F || format.frameRate <= towers.maxFrameRate)
-            && (format.rotationDegrees == -1
-                || format.rotationDegrees <= towers.maxRotation);
-    // Uses the same -1 rule as formatMatches, but against the minimum limits.
-    this.sizeMatches =
+            ? failedLimits(
+                format.width == -1 || format.width <= towers.maxWidth,
+                format.height == -1 || format.height <= towers.maxHeight,
+                format.frameRate == -1.0F || format.frameRate <= towers.maxFrameRate,
+                format.rotationDegrees == -1
+                    || format.rotationDegrees <= towers.maxRotation)
+            : ALL_LIMITS;
+    this.formatMatches = exceededLimits == 0;
+    // Uses the same rules as exceededLimits, but against the minimum limits.
+    this.missedLimits =
         supported
-            && (format.width == -1 || format.width >= towers.minWidth)
-            && (format.height == -1 || format.height >= towers.minHeight)
-            && (format.frameRate == -1.0F || format.frameRate >= towers.minFrameRate)
-            && (format.rotationDegrees == -1
-                || format.rotationDegrees >= towers.minRotation);
+            ? failedLimits(
+                format.width == -1 || format.width >= towers.minWidth,
+                format.height == -1 || format.height >= towers.minHeight,
+                format.frameRate == -1.0F || format.frameRate >= towers.minFrameRate,
+                format.rotationDegrees == -1
+                    || format.rotationDegrees >= towers.minRotation)
+            : ALL_LIMITS;
+    this.sizeMatches = missedLimits == 0;
     this.hardwareAccelerated = DefaultTrackSelector.isSupported(trackSupport, false);
     // An unknown frame rate (-1) never counts as high; a known rate of 10 or more does.
     this.highFrameRate =
@@ -156,7 +176,8 @@
 
   /**
    * Each step decides only when all earlier steps tied; codecRank is consulted only when item is
-   * both isHdr and isDolbyVision.
+   * both isHdr and isDolbyVision. The last two steps prefer the item that breaks fewer maximum
+   * limits, then the one that misses fewer minimum limits.
    */
   public static int compare(EpgItem item, EpgItem other) {
     SortOrder chain = SortOrder.UNDEFINED;
@@ -172,6 +193,22 @@
     if (item.isHdr && item.isDolbyVision) {
       result = result.compareInts(item.codecRank, other.codecRank);
     }
+    // Fewer broken limits is better, so other goes first.
+    result =
+        result.compareInts(
+            Integer.bitCount(other.exceededLimits), Integer.bitCount(item.exceededLimits));
+    result =
+        result.compareInts(
+            Integer.bitCount(other.missedLimits), Integer.bitCount(item.missedLimits));
     return result.resultCode();
   }
+
+  /** Returns the LIMIT_ bits of the checks that did not pass. */
+  private static int failedLimits(
+      boolean widthFits, boolean heightFits, boolean rateFits, boolean rotationFits) {
+    return (widthFits ? 0 : LIMIT_WIDTH)
+        | (heightFits ? 0 : LIMIT_HEIGHT)
+        | (rateFits ? 0 : LIMIT_FRAME_RATE)
+        | (rotationFits ? 0 : LIMIT_ROTATION);
+  }
 }
